Refreshing the tweets feed is all or nothing. The journalists are fetched in batches of up to twenty, but if any single batch fails (a network error, a bad response, a parse error), the whole refresh is cancelled. Even the batches that already succeeded are neither shown nor saved. With many journalists, one flaky request throws away everything. A failed batch should be recorded and skipped, and the other batches should still be published and saved. Stored tweets should not be deleted on the strength of an incomplete refresh. Listeners that care should learn which batches failed.

Today doInBackground splits the journalist list into nbCalls slices of at most MAX_NUMBER_OF_USERS_IN_SEARCH_QUERY, and each slice gets its own URL, its own request and its own parse. The whole loop runs inside the single try that guards the method. Any exception from openStream, db.parse, inflateFromXml or the matching jumps straight to the outer catch. There error is set, the build date is cleared and cancel(false) is called. The entries already gathered in lstToCreate and lstToUpdate from earlier batches are never published and never written. So the unit of failure is the whole refresh, even though the work is already split into independent requests.

Take 45 journalists, which gives three calls covering [0,20), [20,40) and [40,45). If the second request times out, the listener gets onFeedLoaderCancelled and nothing else. The tweets of twenty journalists that downloaded fine are thrown away. Under the new lines, batches 0 and 2 are parsed, sorted, published and saved as usual. Batch 1 is recorded as failed with its exception, and the task finishes normally instead of cancelling.

The obvious fix, catching the exception per batch and carrying on, is not enough on its own. The batch loop mutates shared state as it goes. Valid entries are appended straight to lstToCreate and lstToUpdate, and matched guids are removed from existingItems at once. If a batch dies halfway through its item loop, the first half of its entries would already sit in the shared lists. The stored items it matched would also have left existingItems. So each batch gets its own batchToCreate and batchToUpdate, merged into the shared lists only after its item loop completes. Each stored item the batch takes out of existingItems is also remembered in a batch-local batchMatched map. When the batch fails, that map is put back with putAll, so those rows count as unmatched again. Failure then leaves the shared state exactly as it was before the batch started.

Removal from existingItems still happens immediately during the item loop, not deferred to the merge. That keeps today's behaviour for a guid that appears twice in one response. The first occurrence claims the stored item and the second sees it gone and instantiates a fresh one, as it does now. Only the bookkeeping for rollback is new. I record the removal in both the exists and the new branch, because remove is keyed on item.getGuid() after inflation. Whatever it actually takes out of the map is what has to go back.

The indexing of stored items is the next thing that depends on batch order. It currently runs inside the batch, guarded by i == 0, after the first parse. If batch 0 fails and the loop continues, nothing would ever be indexed. Every entry from later batches would then be created as a new row on top of the existing one. A flag that indexes on the first successful batch would work, but a half-finished indexing pass followed by a retry would re-put the same objects. The duplicate check would then delete rows that are not duplicates. I move the indexing before the loop instead, guarded by nbCalls > 0. The ceiling-division comment stays true: with no journalists nothing is indexed and an empty list is published. One visible difference follows. The possible-duplicate cleanup now runs even when every request later fails. Those rows are genuine duplicates, so deleting them early is harmless. An exception during that cleanup still cancels the task, as it does today.

The catch around each batch sits inside the loop, outside the existing try/finally that closes the stream. The stream is still closed on parse failure. A failure in openStream itself never assigns is, so it goes straight to the new catch. I do not reindent the batch body. The file already opens a try without indenting its contents, so one more level in the same style is consistent with the surroundings.

When every batch fails, there is nothing to publish and nothing trustworthy to save. Carrying on would publish an empty list and, worse, treat every stored item as a leftover. So after the loop, if failedBatches.size() equals nbCalls and nbCalls > 0, I rethrow batchErrors.get(0). That goes through the outer catch exactly as before: error is set, the build date is cleared, the task cancels, and onCancelled hands the error to the listener. With 15 journalists and one call that fails, the behaviour matches today's. The one exception is the earlier duplicate cleanup already mentioned. The nbCalls > 0 guard matters because zero failures equal zero calls when the journalist list is empty.

Leftover handling is where a partial refresh could do real damage. A stored item is a leftover when no valid fetched entry matched it. Its canDelete hook then decides between removing the row and rewriting it after updateExistingItem. If batch 1 failed, every stored tweet of those twenty journalists is a leftover only because its batch was never read. Deleting or rewriting them would be acting on missing data.

Mapping leftovers back to journalists would need knowledge of how an item names its author, which this class does not have. So when any batch failed I log a warning with the counts and clear existingItems. The leftover loop then sees nothing and all unmatched rows stay untouched until the next complete refresh. Clearing the map keeps the loop itself unchanged rather than wrapping and reindenting it.

Callers also need a way to learn about partial failure, and the listener interface is the natural channel. A new method on IFetchTweetsForJournalistsTask would break the activity that implements it today. I add a sub-interface, IFetchTweetsForJournalistsPartialFailureListener, with one method that receives the failed batch indexes and their errors. In onPostExecute, before the references are dropped, a listener that implements it is called if any batch failed. The instanceof check also covers a collected listener, since get() returns null. A failure inside that callback is caught and logged on its own, so feed and listener are still cleared afterwards. The comment there that says no callback is made on success is rewritten to match.

For callers that poll instead, getFailedBatches and getBatchErrors return copies of the two lists. Their positions line up. AsyncTask runs a task only once, so the lists are filled once and never need clearing. They are read on the UI thread after doInBackground has returned.

Several comments have to follow the code. The class header now describes per-batch isolation, the all-failed rule and the skipped leftover handling. The existingItems field comment mentions that matches are put back when a batch fails. The comment before the merge into itemsToPublish now speaks of successful batches. The Log.i counts stay cumulative across batches, as they are now. Publishing before the database writes, the sort order and the onProgressUpdate contract are unchanged. The existing activity keeps compiling because the original interface and constructor are untouched.

A failed batch may still leave traces outside the rolled-back state, and I accept that. inflateFromXml on the feed and the feedDao update can run before a later step of the same batch throws. A stored item matched by a failed batch has already been inflated in place. That item goes back into existingItems, but since any failure suppresses the leftover writes, its changes are not saved unless a successful batch later matches it. The feed URL is left pointing at the last batch tried, as it is today.

A test should pin down three cases. First, a run where one of several batch URLs cannot be opened: items from the other batches must reach onFeedItemsDidLoad and the database, onFeedLoaderCancelled must not fire, and getFailedBatches must hold that index. Second, a stored item belonging only to the failed batch must survive even when canDelete would return true. Third, a run where every batch fails must still cancel with the first batch's exception and leave the stored items alone.

@@ -1,11 +1,16 @@
 /*
  * Refreshes a Twitter feed's stored items from the network, fetching the journalists in batches of
  * at most twenty per request. doInBackground downloads and parses each batch's XML and matches the
- * parsed entries by guid against the feed's stored items. New items and matched items go into two
- * lists that last across all batches. Once every batch is parsed, the combined items are sorted
- * and published through onProgressUpdate, then written with itemDao. Stored items that no fetched
- * entry matched are then deleted or updated. Any exception is recorded in error and the task
- * cancels itself, so onCancelled passes that error to the listener.
+ * parsed entries by guid against the feed's stored items. Each batch collects its new and matched
+ * items on its own and adds them to two lists that last across all batches only once the whole
+ * batch has been parsed, so a batch that fails leaves nothing half-read behind. A failed batch is
+ * recorded and the remaining batches still run. Once every batch is tried, the combined items are
+ * sorted and published through onProgressUpdate, then written with itemDao. Stored items that no
+ * fetched entry matched are deleted or updated only when every batch succeeded, since a failed
+ * batch leaves no way to tell which of them are stale. If every batch fails, or any other
+ * exception occurs, it is recorded in error and the task cancels itself, so onCancelled passes that
+ * error to the listener. A listener that also implements the partial failure interface is told
+ * about failed batches when the task finishes.
  */
 package com.syvetro.android.tasks;
 
@@ -62,6 +67,16 @@
 	}
 
 	/**
+	 * Optional extension of the listener. A listener that implements it is told, on the UI thread
+	 * and after the last progress update, that some batches of journalists could not be fetched
+	 * while the others were. It is not called when every batch succeeds or when the task cancels.
+	 */
+	public interface IFetchTweetsForJournalistsPartialFailureListener extends IFetchTweetsForJournalistsTask {
+		/** Notifies the listener that the batches at the given indexes failed with the given errors. */
+		public void onFeedPartiallyLoaded(FetchTweetsForJournalistsTask loader, IRSSFeed feed, List<Integer> failedBatches, List<Exception> errors);
+	}
+
+	/**
 	 * Held weakly, so get() can return null once the DAO is no longer referenced elsewhere;
 	 * feedDao is null-checked before its update.
 	 */
@@ -76,11 +91,18 @@
 	 */
 	private int itemsQty;
 	/**
-	 * Maps guid to stored item; matched entries are removed during parsing, so what remains at the
-	 * end is the stored items that no valid fetched entry matched.
+	 * Maps guid to stored item; matched entries are removed during parsing and put back if their
+	 * batch fails, so what remains at the end is the stored items that no valid entry of a
+	 * successful batch matched.
 	 */
 	private HashMap<String, IRSSItem> existingItems;
 	private ArrayList<RDIJournalist> journalists;
+	/**
+	 * Indexes of the batches whose fetch or parse failed, with the matching errors at the same
+	 * positions.
+	 */
+	private final ArrayList<Integer> failedBatches;
+	private final ArrayList<Exception> batchErrors;
 	private final static int MAX_NUMBER_OF_USERS_IN_SEARCH_QUERY = 20;
 	private final static String TAG="FetchTweetsForJournalistsTask";
 	protected WeakReference<IFetchTweetsForJournalistsTask> listener;
@@ -95,6 +117,8 @@
 		this.feed = f;	
 		this.journalists = journalists;
 		this.existingItems = new HashMap<String, IRSSItem>();
+		this.failedBatches = new ArrayList<Integer>();
+		this.batchErrors = new ArrayList<Exception>();
 		this.itemsQty = -1;
 		this.listener = new WeakReference<IFetchTweetsForJournalistsTask>(listener);
 	}
@@ -143,10 +167,29 @@
 				int nbCalls = (journalists.size() / MAX_NUMBER_OF_USERS_IN_SEARCH_QUERY) + ((journalists.size() % MAX_NUMBER_OF_USERS_IN_SEARCH_QUERY > 0 ?1:0));
 				Log.d(TAG, journalists.size() + " journalits, "+ MAX_NUMBER_OF_USERS_IN_SEARCH_QUERY + " journalists per query.");
 				Log.d(TAG, "Number of calls to make : "+ nbCalls );
+
+				// Indexes the feed's stored items by guid, once before the first batch, so that
+				// parsed entries can be matched to existing rows whichever batches succeed.
+				if(nbCalls > 0)
+				for(IRSSItem item : feed.getItems()) {
+					// put returns the earlier item stored under the same guid; that earlier
+					// item is deleted from the database and the later one stays in the map.
+					IRSSItem duplicate = existingItems.put(item.getGuid(), item);
+					if(duplicate != null){
+						Log.d(TAG, "Deleting possible duplicate " + item.getGuid());
+						itemDao.get().delete(duplicate);
+					}
+				}
 				
 				for (int i = 0;i<nbCalls;i++){
 
 					itemsQty = -1;
+					// Stored items matched by this batch, put back into existingItems if the
+					// batch fails, and the batch's own new and matched items.
+					HashMap<String, IRSSItem> batchMatched = new HashMap<String, IRSSItem>();
+					List<IRSSItem> batchToUpdate = new ArrayList<IRSSItem>();
+					List<IRSSItem> batchToCreate = new ArrayList<IRSSItem>();
+					try {
 					
 					Log.d(TAG, "SubList ["+(i*MAX_NUMBER_OF_USERS_IN_SEARCH_QUERY) + ", "+ Math.min((i+1)*MAX_NUMBER_OF_USERS_IN_SEARCH_QUERY, journalists.size()) + "[");
 					// Copies the slice so the batch list does not depend on the backing journalist
@@ -171,18 +214,6 @@
 					try {
 					Document document = db.parse(is);
 
-					// Indexes the feed's stored items by guid, once before the first batch, so
-					// that parsed entries can be matched to existing rows.
-					if(i == 0)
-					for(IRSSItem item : feed.getItems()) {
-						// put returns the earlier item stored under the same guid; that earlier
-						// item is deleted from the database and the later one stays in the map.
-						IRSSItem duplicate = existingItems.put(item.getGuid(), item);
-						if(duplicate != null){
-							Log.d(TAG, "Deleting possible duplicate " + item.getGuid());
-							itemDao.get().delete(duplicate);
-						}						
-					}
 					
 					NodeList docChildren = document.getChildNodes();
 					Node rssNode = null;
@@ -249,22 +280,44 @@
 						// handling below.
 						if(item.isValid()) {
 							if(itemExists){
-								lstToUpdate.add(item);	
-								existingItems.remove(item.getGuid());
+								batchToUpdate.add(item);
 							}else{
-								lstToCreate.add(item);
-								existingItems.remove(item.getGuid());
+								batchToCreate.add(item);
 							}
-						}						
-					}		
+							// Whatever leaves existingItems is remembered so a failure can put
+							// it back.
+							IRSSItem matched = existingItems.remove(item.getGuid());
+							if(matched != null)
+								batchMatched.put(item.getGuid(), matched);
+						}
+					}
+					// The batch was read in full, so its items join the lists of all batches.
+					lstToCreate.addAll(batchToCreate);
+					lstToUpdate.addAll(batchToUpdate);
 					Log.i(TAG, lstToCreate.size() + " tweets to create");
-					Log.i(TAG, lstToUpdate.size() + " tweets to update");	
+					Log.i(TAG, lstToUpdate.size() + " tweets to update");
 
 					} finally {
 						is.close();
 					}
-				}
-				// The lists gather every batch's items, which are published and then saved.
+					} catch (Exception e) {
+						// A failed batch leaves the other batches untouched: the stored items it
+						// matched are put back so they count as unmatched, and the items it read
+						// are dropped.
+						existingItems.putAll(batchMatched);
+						failedBatches.add(i);
+						batchErrors.add(e);
+						Log.e(TAG, "Cannot fetch tweets for batch " + i, e);
+					}
+				}
+
+				// Without a single successful batch there is nothing to publish or save, so the
+				// first error cancels the task.
+				if(nbCalls > 0 && failedBatches.size() == nbCalls)
+					throw batchErrors.get(0);
+
+				// The lists gather every successful batch's items, which are published and then
+				// saved.
 				itemsToPublish.addAll(lstToCreate);
 				itemsToPublish.addAll(lstToUpdate);
 
@@ -290,7 +343,12 @@
 				}
 
 				// Leftover stored items are either deleted or kept, as decided by the canDelete
-				// hook.
+				// hook. When a batch failed, the stored items of its journalists are among the
+				// leftovers although they may still be current, so none of them is touched.
+				if(!failedBatches.isEmpty()) {
+					Log.w(TAG, failedBatches.size() + " of " + nbCalls + " batches failed, keeping " + existingItems.size() + " unmatched stored items as they are");
+					existingItems.clear();
+				}
 				Iterator<String> it = existingItems.keySet().iterator();
 				while(it.hasNext()) {
 					String guid = it.next();
@@ -367,8 +425,16 @@
 	protected void onPostExecute(Void result) {
 
 		try{
-			// No listener callback is made on success; items reach the listener only through
-			// progress updates.
+			// When some batches failed, a listener that implements the partial failure interface
+			// is told which ones; otherwise no listener callback is made on success, and items
+			// reach the listener only through progress updates.
+			try {
+				IFetchTweetsForJournalistsTask l = listener.get();
+				if(!failedBatches.isEmpty() && l instanceof IFetchTweetsForJournalistsPartialFailureListener)
+					((IFetchTweetsForJournalistsPartialFailureListener) l).onFeedPartiallyLoaded(this, feed, getFailedBatches(), getBatchErrors());
+			} catch(Exception e) {
+				Log.e("MyTag", "error in partial failure callback", e);
+			}
 			this.feed = null;
 			this.listener = null;
 			
@@ -389,4 +455,18 @@
 	}
 	protected void removeStorageDataForItem(IRSSItem item) {
 	}
+
+	/**
+	 * Indexes of the batches that failed, in the order they were tried.
+	 */
+	public List<Integer> getFailedBatches() {
+		return new ArrayList<Integer>(failedBatches);
+	}
+
+	/**
+	 * Errors of the batches that failed, at the same positions as getFailedBatches.
+	 */
+	public List<Exception> getBatchErrors() {
+		return new ArrayList<Exception>(batchErrors);
+	}
 }
